The edit dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text, so users have to close the keyboard first and then find the button. The keyboard action should behave exactly like OK, including the nickname checks and their messages.

Right now `init` wires `btnOk` and `btnCancel` as click listeners and attaches the screen as a text watcher on `editContent`. Nothing listens for editor actions. The accept logic sits entirely in the `R.id.btn_ok` branch of `onClick`. That branch trims the text, switches on `infoMdl.getRequestCode()`, and either shows a toast or calls `onBack`. A keyboard action therefore does nothing useful. A single-line field probably just moves focus or hides the keyboard, and the user still has to tap OK.

The simplest safe route is to register an editor action listener on `editContent` that calls `onClick(btnOk)`. That call passes through the same switch on `v.getId()` and reaches the `R.id.btn_ok` branch. Trimming, the 8-character nickname limit, the empty-nickname toast, the unconditional return for `REQ_SIGN` and `REQ_REMARK`, and the do-nothing path for unknown request codes all stay in one place. I considered moving the OK body into a separate method, but that restructures `onClick` for no gain. I also considered having the activity implement `TextView.OnEditorActionListener` like it does `TextWatcher`, but that needs a third change further down the file. An anonymous listener in `init` keeps everything next to the other wiring. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of Next. This overrides any `imeOptions` the layout may set, and I think that is right for a one-field dialog.

For hardware keyboards the listener receives `actionId` as unspecified and a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot submit twice. I still return true for the matching key-up, so the up event does not fall through to default handling. Other actions return false and keep their normal behaviour. If the field is declared multi-line in the layout, Enter probably inserts a newline and never reaches this listener. That is acceptable, and it should be checked against the layout. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the nickname "abcdefghi" under `REQ_NICK`. Today, pressing Done does nothing visible. Afterwards it shows the toast "昵称不能超过8个字符" and the dialog stays open, exactly like tapping OK. With "  tom  " under `REQ_NICK`, Done today does nothing. Afterwards it returns "tom" under `RESP_CONTENT` with `RESULT_OK`. For `REQ_SIGN`, an empty field plus Done returns an empty string, matching the OK button.

A test should pin down three things. Done with a valid nickname finishes with the trimmed text. Done with an over-long or blank nickname leaves the activity running. A hardware Enter press produces only one result. Callers that start the dialog with `startActivityForResult` pass the same extras and get the same result shape, so they need no change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,25 @@
         editContent.addTextChangedListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnOk);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never returns twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(infoMdl.getTitle())) {
             tvName.setText(infoMdl.getTitle());
         }
